For practice records, the choice of endpoint for levels two to five is written out twice: once for loading a single level and again for rebuilding the chosen chain of ids. Keep that choice in one place so the two paths cannot drift apart when an endpoint or its arguments change. Requests, their order, and the published results must stay exactly as they are.

The record side holds the same knowledge twice. questionsRecordSecondToFive picks an endpoint with a when on level: 3, 4 and 5 have their own calls, and everything else goes to questionsRecordItemSecond. The chain rebuild spells out the same four calls in four if blocks, differing only in the key tested, the key whose id serves as parent, and the endpoint. If one of those calls gains an argument, both places need the same correction, and a slip in a copied key would compile without complaint because the keys are plain strings.

I want one private suspend function, fetchRecordLevel, that maps a level, token and parent id to the right call. The single-level loader then just calls it inside its request block, and the rebuild loops over levels 2 to 5. I leave its return type to inference: the existing when already yields a value whose status and message are read, so the same expression should give the same type from a function body. It is suspend because the client calls are probably suspending ones. The alternative is a walker shared with getUpdateData that takes the fetch as a lambda, but the ranked calls probably need other arguments, and that would still leave the record mapping in two places. I therefore keep this to the record side.

The loop needs the keys in order, so I put firstId, secondId, threeId, fourId and fiveId in a list. For a given level, its own key sits at level - 1 and the parent key at level - 2. With idMap {firstId=A, secondId=B, threeId=C}, the present blocks call questionsRecordItemSecond with A and questionsRecordItemThird with B, then skip the last two. The loop does the same: level 2 reads A, level 3 reads B, and levels 4 and 5 find no key. Level one stays outside the loop because it takes two course ids rather than a parent id.

Two oddities have to survive. With {firstId=A, threeId=C}, the present code still calls questionsRecordItemThird, passing the text "null", since toString is applied to a missing entry. The loop tests only the level's own key and keeps toString, so it sends the same text; stopping at the gap would be a different behaviour. Likewise, a level of 7 passed to questionsRecordSecondToFive falls to the second-level call today and still does through the else branch. The calls remain sequential, and entries go into dataMap in the same order.

NewShowQuestionFragment obtains this view model through ViewModelProvider, and neither the constructor nor any public signature changes, so it needs nothing. A test with a fake client should pin the endpoint and parent id for each of levels 2 to 5, the fallback for an out-of-range level, the full five-key chain with its call order, and the chain with a gap. The comment describing the depth mapping moves to the new function, where it stays true for both users.

@@ -192,6 +192,18 @@
             questionsItemRankState.value = RequestState.Complete
         })
 
+    /**
+     * Uses the same depth mapping as questionsItemRankByTypeSecondToFive, but the record
+     * endpoints take only the token and parent id. For example, level 2 with id Y calls
+     * questionsRecordItemSecond(token, Y).
+     */
+    private suspend fun fetchRecordLevel(level: Int, token: String, id: String) = when (level) {
+        3 -> client.questionsRecordItemThird(token, id)
+        4 -> client.questionsRecordItemFour(token, id)
+        5 -> client.questionsRecordItemFive(token, id)
+        else -> client.questionsRecordItemSecond(token, id)
+    }
+
     fun questionsRecordSecondToFive(
         level: Int,
         bean: QuestionsItemRankByTypeStateBean,
@@ -203,35 +215,7 @@
         // loader does not post it.
         questionsItemRankState.value = RequestState.Loading
         return request({
-            // Uses the same depth mapping as questionsItemRankByTypeSecondToFive, but the record
-            // endpoints take only the token and parent id. For example, level 2 with id Y calls
-            // questionsRecordItemSecond(token, Y).
-            when (level) {
-                3 -> {
-                    client.questionsRecordItemThird(token, id)
-                }
-
-                4 -> {
-                    client.questionsRecordItemFour(
-                        token,
-                        id
-                    )
-                }
-
-                5 -> {
-                    client.questionsRecordItemFive(
-                        token,
-                        id
-                    )
-                }
-
-                else -> {
-                    client.questionsRecordItemSecond(
-                        token,
-                        id
-                    )
-                }
-            }
+            fetchRecordLevel(level, token, id)
         }, {
             bean.status = it.status
             bean.message = it.message
@@ -262,23 +246,15 @@
                 val bean = client.questionsRecordItemFirst(token, courseTypeId, courseTypeSubclassId)
                 dataMap["firstId"] = bean.data
             }
-            if (idMap.containsKey("secondId")) {
-                // As in getUpdateData, each deeper level uses the id stored one key above it:
-                // secondId data comes from firstId, threeId data from secondId, and so on.
-                val bean = client.questionsRecordItemSecond(token, idMap["firstId"].toString())
-                dataMap["secondId"] = bean.data
-            }
-            if (idMap.containsKey("threeId")) {
-                val bean = client.questionsRecordItemThird(token, idMap["secondId"].toString())
-                dataMap["threeId"] = bean.data
-            }
-            if (idMap.containsKey("fourId")) {
-                val bean = client.questionsRecordItemFour(token, idMap["threeId"].toString())
-                dataMap["fourId"] = bean.data
-            }
-            if (idMap.containsKey("fiveId")) {
-                val bean = client.questionsRecordItemFive(token, idMap["fourId"].toString())
-                dataMap["fiveId"] = bean.data
+            // As in getUpdateData, each deeper level uses the id stored one key above it:
+            // secondId data comes from firstId, threeId data from secondId, and so on.
+            val levelKeys = listOf("firstId", "secondId", "threeId", "fourId", "fiveId")
+            for (level in 2..5) {
+                val key = levelKeys[level - 1]
+                if (idMap.containsKey(key)) {
+                    val bean = fetchRecordLevel(level, token, idMap[levelKeys[level - 2]].toString())
+                    dataMap[key] = bean.data
+                }
             }
 
             QuestionsItemRankByTypeUpdateBean(
